In the B52 app, the add button on the group list goes stale when the team's validity changes: it can stay visible and open the post editor without a valid team, or stay hidden after one appears. It should reflect the current team when users return or tap.

The add button starts out visible, and updateView then sets it from FuncUtil.isVaildTeam(). That is a snapshot: it holds only until the team changes. onResume does nothing beyond calling super, so coming back from another screen does not refresh the button, and the click listener builds its Intent without asking about the team at all. The displayed state and the real one can therefore drift apart.

Take a user in the B52 app whose team is valid when updateView runs and invalid by the time they return. Today the button stays VISIBLE and a tap goes straight to B52GroupPostActivity. With updateView called from onResume, isVaildTeam() returns false and the button becomes GONE. In the opposite case, a button hidden earlier becomes VISIBLE on return instead of waiting for some other call.

Resuming alone is not enough, because the team can also change while the fragment stays on screen, and switching between sections of the host activity probably does not always resume it. So I also check at the moment of the tap: without a valid team the tap refreshes the button and opens nothing. Both decisions should share one rule, and that rule has to let posting through outside the B52 app, since only there does the team matter. Calling isVaildTeam() bare in the listener would wrongly block the other builds.

An early resume is harmless, because updateView already returns while isInit is false. One visible side effect is that a resume in the B52 app with a valid team sets the button to VISIBLE even if something else had hidden it, which seems right for a fresh return to the list. Tests should pin down a valid team turning invalid before a resume, the reverse, a tap after the team has become invalid with no resume in between, and a tap outside the B52 app with no valid team, which must still open the editor.

@@ -42,6 +42,11 @@
         // no valid team.
         mAddBtn.setVisibility(View.VISIBLE);
         mAddBtn.setOnClickListener(v -> {
+            // The team may have become invalid since the button was last updated.
+            if (!canAddPost()) {
+                updateView();
+                return;
+            }
             Intent intent = new Intent(getContext(), B52GroupPostActivity.class);
             // The model carries the title, hint text and draft key to the post screen under the
             // "PostTransmitModel" extra.
@@ -79,13 +84,22 @@
         if (!isInit) {
             return;
         }
-        mAddBtn.setVisibility(FuncUtil.isVaildTeam() ? View.VISIBLE : View.GONE);
+        mAddBtn.setVisibility(canAddPost() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Only the B52 app ties posting to a valid team; elsewhere it is always allowed.
+     */
+    private boolean canAddPost() {
+        return !FuncUtil.isB52APP() || FuncUtil.isVaildTeam();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The team may have changed while another screen was in front.
+        updateView();
     }
 
     @Override
